When something goes wrong in the shared test base, the failures say too little. A wait that runs out reports only "timed out waiting for …", with no limit and no hint of where the app's screen flow stopped. Following an intent with no component fails with a bare NullPointerException, and a missing or non-activity class gives no clue which intent was at fault. A refused login or a failed save of the session goes unnoticed until some later check fails for no clear reason. Each of these failures should say plainly what went wrong and with which intent or user.

The base class gives every screen test the same few helpers, and most of them fail in ways that point away from the cause. The main one is waitFor. It loops until the condition holds or the limit passes, and on timeout it throws an AssertionError with "timed out waiting for " plus the caller's text. The limit is the literal 15000 in a local expression. It never shows up in the message, so a reader has to open the base class to learn how long the wait lasted.

nextStartedActivity is where that lack hurts most. Screen tests chain it: launch the splash, take the next started activity, follow it, take the next one. When a step in that chain never comes, the failure reads "timed out waiting for an activity to start". It is the same for every step, and nothing says which screen the flow had reached. The helper already has the answer in hand: each intent it returns is the previous stop. If I keep the last returned intent in an instance field, a timeout can name it. "The last activity started was Intent { cmp=…/.HomeActivity … }" tells the reader at once that HomeActivity came up and whatever it should have started did not. waitFor is static and public and is called directly by subclasses with two arguments, so I leave that signature alone and have it delegate to a private static overload. The overload takes a Supplier<String> that describes the state. It is read only on timeout, so the happy path pays nothing, and the public form passes null and gets the plain message plus the limit.

I also move the limit into a named constant. The message can then quote it exactly, and the number is no longer buried in arithmetic. For the FavoritesTabTest wait, "the player's add", the failure changes from "timed out waiting for the player's add" to "timed out after 15000 ms waiting for the player's add". I considered printing the measured elapsed time instead of the limit. But the loop only checks after a sleep and an idle, so the elapsed figure is always a little over the limit and varies from run to run. The fixed limit is the honest and repeatable number.

The interrupt branch in waitFor has its own problem. It turns InterruptedException into a new AssertionError(e), which leaves the thread's interrupt flag cleared and loses which wait was running. I restore the flag with Thread.currentThread().interrupt() before throwing. I also give the AssertionError the message "interrupted while waiting for " plus the wait's text, keeping the exception as the cause. The exception type stays the same, so nothing that catches it changes.

follow is the next weak spot. It calls intent.getComponent().getClassName() directly. An implicit intent, such as the install intent that ProfileTest takes from nextStartedActivity, has no component, so following one by mistake dies with a NullPointerException inside the helper. When Class.forName fails, the ClassNotFoundException carries only the class name, not the intent it came from. When the class loads but is not an Activity, the unchecked cast lets it reach Robolectric.buildActivity, which fails somewhere deep inside Robolectric. I add three checks. A null intent and a component-less intent each get an AssertionError that prints the intent. The ClassNotFoundException is rethrown as the same type with the intent in the message and the original as its cause, because the method declares that exception and callers such as StartTest and GuideTest propagate it. A loaded class that Activity.class.isAssignableFrom rejects gets an AssertionError naming both the class and the intent. The cast to Class<T> stays unchecked, as the existing annotation allows, so a correct activity of the wrong T still fails only at the caller's assignment. The comment there still says that, and I fix the part that claimed a bad component simply throws ClassNotFoundException.

logIn ignores two results. ApiServer.login returns the sid, and if the server has no such user it probably returns null, though that still has to be checked. The preferences editor would then store null, which removes the key, and the next launch would behave as logged out. The test would fail much later, on some screen, with nothing about logging in. commit() also returns whether the write reached storage, and the current code drops it, even though the comment relies on commit being synchronous. I fail at once with an AssertionError naming the user when the sid is null or empty. I fail with another naming the user and the logindetails file when commit returns false. The return value and the keys written stay the same.

There are other options. I could have wrapped launch's setup in a try and rethrown with the activity's name, but that would change the exception type a crashing activity raises. Tests may rely on that type, so I leave launch alone. I also considered having the condition lambdas report their own state, but that would push the work onto every caller. The state supplier is only needed, and only cheap, where the helper itself knows the state, which is the activity chain.

One edge case is the first call to nextStartedActivity in a test. Nothing has been taken yet, so the supplier says that no activity had been started before. Another is an intent whose toString is long. That is acceptable in a failure message and far more useful than the bare wording. The field is reset with each test instance, since JUnit creates a fresh object per test, so one test's history does not leak into the next. Because the overload takes a supplier rather than a string, the description is built only on the failing path. A passing wait therefore never calls Intent.toString.

A self-test of the base would pin this down. It would call waitFor with () -> false and a short name, and assert the AssertionError message contains the limit and the name. It would follow a new Intent() with no component and expect an AssertionError mentioning the intent rather than a NullPointerException. It would follow an intent whose component names a non-activity class and expect the class name in the message. It would also log in with a name the server does not know and expect a failure naming that user, if login really does return null there.

None of this changes what passing tests observe. logIn returns the same sid, follow returns the same activity, nextStartedActivity returns the same intents in the same order, and the two-argument waitFor keeps its signature, its timing and its final idle.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.api.ApiServer;
 
@@ -39,7 +40,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public abstract class AppTestCase {
 
+    /** How long waitFor drives the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     protected Application app;
+
+    /** The last intent nextStartedActivity returned, named when the next one does not come. */
+    private Intent lastStarted;
 
     @Before
     public void startHost() {
@@ -55,27 +62,45 @@
     /** Saves a session of the stand-in's user as LoginActivity would. */
     protected String logIn(String user) {
         String sid = ApiServer.login(user);
+        if (sid == null || sid.isEmpty())
+            throw new AssertionError("ApiServer gave no session for user " + user);
         // Writes the sid and name keys under logindetails. commit is synchronous, so the values
-        // are there before the next launch.
-        app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
+        // are there before the next launch, and it reports whether the write succeeded.
+        boolean saved = app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
                 .putString("sid", sid).putString("name", user).commit();
+        if (!saved)
+            throw new AssertionError("could not save the session of " + user + " under logindetails");
         return sid;
     }
 
     /** Runs the main looper (and so the replies of the app's worker threads) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Fifteen-second limit. Each pass runs all due main-looper work, then sleeps 10 ms so
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on a timeout also reports what state describes, so the failure says where the
+     * app stood rather than only what never came.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // WAIT_LIMIT_MS limit. Each pass runs all due main-looper work, then sleeps 10 ms so
         // worker threads can post more. A condition that is already true returns after one idle,
         // so a lambda such as () -> true just flushes pending main-thread work.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what;
+                if (state != null)
+                    message += "; " + state.get();
+                throw new AssertionError(message);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the flag set so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // This final idle runs work that was posted in the same pass that made the condition true.
@@ -87,7 +112,13 @@
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda. getNextStartedActivity
         // consumes each intent, so successive calls return the started activities in order.
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // On a timeout the failure names the last intent returned here, which shows the screen
+        // the flow had reached.
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> lastStarted == null
+                        ? "no activity had been started before"
+                        : "the last activity started was " + lastStarted);
+        lastStarted = next[0];
         return next[0];
     }
 
@@ -100,9 +131,23 @@
     /** Launches the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        // Throws ClassNotFoundException if the component names no loadable class. T is unchecked,
-        // so a wrong type fails only at the caller's assignment.
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        // Fails with the intent in the message if it has no component or names a class that is not
+        // an activity, and throws ClassNotFoundException, naming the intent, if the class does not
+        // load. T is unchecked, so a wrong activity type fails only at the caller's assignment.
+        if (intent == null)
+            throw new AssertionError("no intent to follow");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no component to launch: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError(name + " is not an activity, so " + intent + " cannot be followed");
+        return launch((Class<T>) type, intent);
     }
 
     protected static boolean shown(View view) {
